When the order cannot be loaded from the server (for example on a bad connection), the screen shows a failure notice and then stays empty for good. The place-order button does nothing because no order is loaded, and the buyer's only way out is to leave and reopen the order. Please make a failed load recoverable from the screen itself: tapping the place-order button while no order is shown should try loading it again. A load that is still running should not be started a second time. Once the order is shown, placing it should work exactly as it does now.

Today `load` first tries the order JSON from the intent. If that is blank, or if parsing it throws, it reads the id with `OrderPreviewActivityFactory.getOrderItemId` into a local `final String id` and starts one `ApiCall<OrderItemMeta>`. In `done`, a null result produces a notice built from `R.string.order_load_failed`, with ":" and the exception message appended when there is an exception. Anything else goes to `show`. Only `show` ever sets `item`.

After a failure, nothing ever starts that request again. The fetch lives inside `load`, and `load` runs once from the parent's `onCreate`. The first line of `onConfirm` is `if (item == null) return;`, so every later tap on the confirm button is silently ignored. The screen is left with a header, a failure notice that has already faded, and a button labelled for placing an order that does nothing. The only recovery is to back out and open the order again. That is awkward from the order list and worse when the screen was opened from the liked list, because `finish` sets no result while `item` is null.

The confirm button is the natural retry point. It is the one action the buyer reaches for, and `onConfirm` already has a branch for "order not loaded". That branch currently does nothing useful. If I make it start the fetch again, the button becomes a retry without new layout or new strings, and nothing changes once an order is present.

To get there, the request has to be callable on its own. I will move it out of `load` into a package-private method, `fetch`, in the same style as `show` and `savedInput`. `load` then keeps the id in a field, `itemId`, instead of a local, and calls `fetch`. The anonymous `ApiCall` could read the field directly in `call()`, but `fetch` still copies the field into a local `final String id` before building it. The body of `call()` and the whole failure and success logic in `done` stay as they are. The notice text, the ":" + message suffix and the `show(result)` path are all unchanged.

The second piece is to avoid stacking requests. While the first load is still in flight, `item` is null, so a tap on confirm would now reach `fetch`. Without a guard it would start a parallel request. Both could then succeed and call `show` twice, building the controller twice, or both could fail and produce two notices. A `loading` boolean fixes this: `fetch` returns early when it is set, sets it before starting, and `done` clears it first thing on every outcome. `ApiCall.done` probably runs on the UI thread, as `onConfirm`'s own request relies on when it touches views in `done`. So a plain field is enough and no synchronisation is needed.

I considered disabling the confirm button while the order loads, the way `onConfirm` does while placing. I decided against it. It would change what the button looks like during every initial load, and `OrderListPreviewActivity` overrides `initConfirm` and `canPlace`, so its button may mean something else. Disabling it there could alter behaviour that subclass relies on. The flag gives the same protection against double requests with no visible change while loading.

In `onConfirm`, the early return becomes `fetch(); return;` inside the `item == null` branch. If a load is already running, `fetch` returns at once, so the tap has the same effect as today. If the last load failed, a new request starts, with the header progress bar passed to `ApiCall` as before. The login redirect, the field checks, the cart and the placing request all sit after this branch and are untouched.

What happens after login also stays the same. `onActivityResult` calls `onConfirm` only for `REQUEST_LOGIN_PLACE`, and that login is only started after the `item == null` check has passed. So the retry path can never be reached from a login return with a non-null order, and a successful login still resumes placing.

Here is an example. The intent carries no JSON and an id "42", and the first request throws an IOException with message "timeout". Under the present lines the buyer sees the load-failed text followed by ":timeout". Every later tap on confirm returns immediately, and the screen stays empty until it is reopened. Under the new lines the same notice appears and `loading` goes back to false. The next tap calls `fetch`, which requests "42" again, and if that succeeds `show` fills the screen. The buyer can then tap again to place the order as usual.

A second example covers the intent-JSON path. The intent carries valid order JSON. `show` runs straight away, `itemId` is never set and `fetch` is never called. `onConfirm` finds `item` non-null and proceeds as it does today. If the JSON is malformed, the `shop_json_failed` notice appears and `load` falls through to `fetch` with the intent's id. That matches the present fallback, now with retries available.

There are edge cases. If the intent has neither usable JSON nor an id, `itemId` is whatever the factory returns. Today that value is already sent to `getOrderItem`, and every retry will simply fail the same way with the same notice, which is no worse than now. I am deliberately not adding a blank-id check that skips the request, because that would change what the first load does. If the activity is finishing while a retry is in flight, `done` may still call `show` or `notice`. The existing single request has the same exposure, so there is nothing new to handle there.

The comments need to follow. The file header describes `load` reaching `show`, and `onConfirm` as the placing path. It should mention that `show` may be reached through `fetch` and that a tap on confirm retries a failed fetch. The class Javadoc gets one sentence about the retry. The new fields get the same kind of short doc comments the existing fields have, saying who reads them. The comment above the failure branch in `done` should note that leaving `item` null is what lets `onConfirm` retry. The JSON comment in `load` still holds as written, because a parse failure still leads to fetching by id.

A test should pin down four things. After a failed fetch, a confirm tap issues exactly one more `getOrderItem` call with the same id. A tap while a fetch is pending issues no second call. After a successful retry, `item` is set and the next tap goes through the normal `onConfirm` checks. With valid intent JSON, no `getOrderItem` call is made at all, even after confirm taps.

Nothing a caller relies on changes. `OrderPreviewActivityFactory` still starts this class the same way. `OrderListPreviewActivity` still overrides `initConfirm` and `canPlace` and inherits everything else, now including the retry. `finish` still sets a result only when `fromLikeList` is true and both `item` and `controller` exist. No protocol or stored settings change: the order id, the input JSON and the cart JSON are sent and saved exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a published order for a buyer, taken from order JSON in the intent or fetched from the
  * server by id, and places it. The parent's onCreate calls initConfirm and then load. load reaches
- * show, which stores the order in item and builds the controller with a product list or with buyer
- * fields prefilled from the last saved input. onConfirm checks login, blank fields, the phone
+ * show, directly or through fetch, which stores the order in item and builds the controller with a
+ * product list or with buyer fields prefilled from the last saved input. If the fetch fails, a tap
+ * on confirm fetches again. Once the order is there, onConfirm checks login, blank fields, the phone
  * number and the cart, then sends the input and cart as JSON. On success it saves the input per
  * user and finishes, and finish reports the like state back when the screen was opened from the
  * liked list.
@@ -39,7 +40,8 @@
 /**
  * A published order, from the intent's meta or from the server by its id: the buyer can like the
  * shop, message or call it, fill in the fields or the shop cart, and place the order. The buyer's
- * input is kept (UserSettings) to fill the next order.
+ * input is kept (UserSettings) to fill the next order. A failed load is retried from the confirm
+ * button, so the screen does not have to be reopened.
  */
 public class OrderPlacePreviewActivity extends OrderPreviewActivity {
 	/**
@@ -50,6 +52,15 @@
 	 * Read in load; it is passed to initLike and decides whether finish sets a result.
 	 */
 	boolean fromLikeList;
+	/**
+	 * The order id from the intent, set in load when the order has to come from the server; fetch
+	 * reads it on the first try and on every retry.
+	 */
+	String itemId;
+	/**
+	 * True while fetch's request runs, so a tap on confirm during a load does not start another.
+	 */
+	boolean loading;
 
 	/**
 	 * Called by the parent's onCreate before load, so the label is in place while the order is
@@ -85,7 +96,22 @@
 				notice(R.string.shop_json_failed);
 			}
 		}
-		final String id = OrderPreviewActivityFactory.getOrderItemId(getIntent());
+		itemId = OrderPreviewActivityFactory.getOrderItemId(getIntent());
+		fetch();
+	}
+
+	/**
+	 * Fetches the order by itemId and shows it. load calls it when the intent has no usable JSON,
+	 * and onConfirm calls it again while item is still null, so a failed load can be retried with
+	 * the confirm button instead of reopening the screen.
+	 */
+	void fetch() {
+		// A request still running is left to finish, so repeated taps neither stack requests nor
+		// show the order twice.
+		if (loading)
+			return;
+		loading = true;
+		final String id = itemId;
 		new ApiCall<OrderItemMeta>(findViewById(R.id.header_progress)) {
 			@Override
 			protected OrderItemMeta call() throws Exception {
@@ -94,8 +120,11 @@
 
 			@Override
 			protected void done(Exception e, OrderItemMeta result) {
+				// Cleared on every outcome, so the next tap on confirm can try again after a
+				// failure.
+				loading = false;
 				// A null result counts as failure, and the exception message is appended only when
-				// there is one.
+				// there is one. item stays null then, which is what lets onConfirm retry.
 				if (result == null)
 					notice(getString(R.string.order_load_failed) + (e == null ? "" : ":" + e.getMessage()));
 				else
@@ -149,9 +178,12 @@
 
 	@Override
 	void onConfirm() {
-		// The order has not loaded yet, so there is nothing to place.
-		if (item == null)
-			return;
+		// The order has not loaded yet, so there is nothing to place. If its load failed, the tap
+		// fetches it again; a load still running is left alone by fetch.
+		if (item == null) {
+			fetch();
+			return;
+		}
 		User user = zhiyueModel.getUser();
 		// A missing or anonymous user is sent to log in; onActivityResult calls onConfirm again on
 		// LOGIN_OK.
